The picture grid forgets everything the user has picked whenever its activity is recreated. Rotating the screen empties it. Worse, if the system ends the process while the album's camera is open, the activity comes back with an empty grid and only the newly taken photo is added, so the earlier picks are silently lost. The grid should come back from any recreation with the same pictures in the same order. New picks should then be added on top, and the maximum should still count every picture, including the restored ones.

The grid keeps its whole model in one field, `localPicPathList`, which starts as an empty `ArrayList` in every new instance. After an activity recreation the framework inflates a fresh `PicRecycleView`, and nothing carries the old paths over to it. RecyclerView's own saved state only holds what its layout manager asks for, which is the scroll position, so the framework's state machinery restores nothing of the picks.

This is worse than a cosmetic reset because of how the grid is used. The add cell sends the user into the album, and the album can also open the camera. Taking a photo is the classic moment when the system reclaims a backgrounded process. When the user returns, the activity is rebuilt and its `onActivityResult` is forwarded to `handleActivityResult`, as the complaint screen does. That call then appends the new photo to an empty list.

Take an example with a maximum of 9 and four pictures already picked. The add cell asks the album for 5 more, and the user shoots one photo. If the process survives, the list ends with five paths and the adapter shows six items, counting the add cell. If the process does not survive, the list today ends with one path and two items. The four earlier pictures are gone without any sign. When the complaint is submitted, `getLocalPicPathList()` hands one file to the uploader instead of five. Plain rotation is the same: a list of four becomes an empty list showing only the add cell.

The right home for the fix is the view itself, not each activity. The activity could save `getLocalPicPathList()` in its own bundle and push it back through `setLocalPicPathList`. That would have to be repeated in every screen that embeds the grid, including screens that use the drag subclass. The grid already owns the list, and Android gives views their own hook for exactly this. So I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap RecyclerView's state in a small parcelable that also carries the paths. The wrapper is a static nested class.

For the wrapper's base I use `androidx.customview.view.AbsSavedState`, not the framework `View.BaseSavedState`. RecyclerView's own saved state is an androidx class. The framework base reads its nested super state with a null class loader, which can fail to find an androidx class when it is unparcelled. The androidx base takes the class loader from a `ClassLoaderCreator`, so the creator I write implements both `createFromParcel` variants and forwards the loader. The customview artifact comes with RecyclerView, since RecyclerView's state class extends the same base, so the new import adds no dependency. The other new imports are `android.os.Parcel` and `android.os.Parcelable`.

The paths are written with `writeStringList` and read back with `createStringArrayList`. That is the simplest faithful encoding of a list of strings and keeps the display order. The constructor copies the live list into a new `ArrayList`, so later changes to the grid cannot alter a state object that has already been handed to the framework. This matters because `getLocalPicPathList()` returns the live list, not a copy.

On restore I first check the type of the incoming state. Anything that is not my wrapper goes to `super.onRestoreInstanceState` unchanged. This covers the case where a parent or a subclass hands over something else. When the state is my wrapper, I pass its super state to RecyclerView first, so the scroll position is restored as before. Then I apply the paths through `setLocalPicPathList`. That method already clears the list, copies the elements in and calls `notifyDataSetChanged`, so the adapter rebinds and the add cell reappears or disappears for the restored count.

The ordering of activity callbacks makes this work with the existing result path. The activity's `onRestoreInstanceState`, which dispatches to the views, runs after `onCreate` and `onStart` and before `onActivityResult`. So the restored paths are in place before `handleActivityResult` appends the new picks. The `maxNum` cap applies to the full, restored list. In the example, the four restored paths plus the one new photo give five paths and six items, as if nothing had happened.

The same ordering has a consequence that callers may notice, and I document it on `setLocalPicPathList`. A screen that fills the grid from a draft in `onCreate` will see that draft replaced by the saved picks when the activity is recreated. I think this is the right outcome, because the saved picks are what the user was last looking at, and a draft would overwrite deletions and additions the user made since. On a fresh start there is no saved state and the draft shows as it does today.

`maxNum` and `minNum` are not saved. The embedding screen sets them from code each time it creates the view, so restoring them would only duplicate that configuration. If they were saved, a restored value could also fight with a limit the screen deliberately changed. A list that ends up longer than the configured maximum is still shown in full with no add cell, as `setLocalPicPathList` already states. Restore goes through that method, so it inherits that behaviour.

View state only flows for views that have an id, and two views with the same id in one window overwrite each other's state. The complaint screen binds its grid by `R.id.prv_picture`, so it is covered. I note the requirement in the class documentation so that other screens give each grid its own id. I also extend the header comment at the top of the file so that it no longer describes the list as purely in-memory.

The drag subclass reaches the list, the adapter and `isAddCell` directly. It inherits the two overrides without any change. A reordering made by dragging is a change to the same `localPicPathList`, so the saved order is the order on screen at the moment of saving. No public name changes. `getLocalPicPathList`, `setLocalPicPathList` and `handleActivityResult` keep their signatures and behaviour for the callers that exist today.

The paths point at files the album produced, either the originals or compressed copies. The compressed copies probably live in the app's cache directory. If the system clears that cache between saving and restoring, a restored path may name a missing file. Glide would then show an empty cell, and the uploader would probably fail on that entry. I leave that alone because it concerns the album's storage, not the grid's state, and it is far rarer than the total loss that happens today.

A test should use a `PicRecycleView` with an id and fill it through `setLocalPicPathList` with four paths. It should save state into a `SparseArray` and restore it into a fresh instance. The new instance should report the same four paths in the same order and five adapter items. A second case should follow the restore with a `handleActivityResult` carrying one pick and expect five paths. A third should restore a state that lacks the paths wrapper and expect an empty list with no exception. A parcel round trip of the wrapper with a null class loader and with a real one should also return the original list.

@@ -3,7 +3,8 @@
  * per path, plus the add cell while the count is below maxNum, and every change to the list is
  * followed by a notify call. A tap on the add cell opens PictureSelector from the activity found
  * by unwrapping the view's context, and asks only for the free slots. Subclasses reach the list,
- * the adapter and isAddCell directly.
+ * the adapter and isAddCell directly. The list is written into the view's saved state and read
+ * back when the activity is recreated, so the picks outlive rotation and process death.
  */
 package com.mividor.baselibrary.widgets;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,10 @@
  * maximum are picked. The add cell opens the album for the remaining number; the owning activity
  * passes its onActivityResult to handleActivityResult, which adds the picks. Each picture has a
  * delete mark, and tapping a picture previews it.
+ * <p>
+ * The picks are kept across activity recreation, for instance when the system ends the process
+ * while the album's camera is open. Like any view state this needs the view to have an id, and a
+ * distinct one for each grid in the same window.
  */
 public class PicRecycleView extends RecyclerView {
 
@@ -87,6 +95,9 @@
 
     /**
      * Shows the given paths (e.g. from a draft) instead of the current ones.
+     * <p>
+     * When the activity is recreated, the saved picks are restored after onCreate and replace any
+     * paths set there.
      */
     public void setLocalPicPathList(List<String> paths) {
         localPicPathList.clear();
@@ -134,6 +145,29 @@
             localPicPathList.add(path);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // RecyclerView saves only what its layout manager needs; the picks are stored next to it
+        // so that a recreated activity gets them back before its onActivityResult adds new ones.
+        return new PicSavedState(super.onSaveInstanceState(), localPicPathList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PicSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PicSavedState saved = (PicSavedState) state;
+        // RecyclerView gets its own state back first, so the scroll position is restored as
+        // before.
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored picks replace whatever was set in onCreate, such as a draft, because they
+        // are what the user saw last; setLocalPicPathList also rebinds, bringing back or hiding
+        // the add cell for the restored count.
+        setLocalPicPathList(saved.paths);
     }
 
     private void openAlbum() {
@@ -246,4 +280,51 @@
             delete = itemView.findViewById(R.id.iv_delete);
         }
     }
+
+    /**
+     * Carries the picked paths through activity recreation, wrapped around the state RecyclerView
+     * saves for itself.
+     */
+    static class PicSavedState extends AbsSavedState {
+        /**
+         * A copy of the paths in display order, so later changes to the grid do not alter a state
+         * that was already handed out.
+         */
+        final ArrayList<String> paths;
+
+        PicSavedState(Parcelable superState, List<String> paths) {
+            super(superState);
+            this.paths = new ArrayList<>(paths);
+        }
+
+        PicSavedState(Parcel source, ClassLoader loader) {
+            // The loader lets RecyclerView's own state, an androidx class, be read back.
+            super(source, loader);
+            paths = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<PicSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<PicSavedState>() {
+                    @Override
+                    public PicSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new PicSavedState(in, loader);
+                    }
+
+                    @Override
+                    public PicSavedState createFromParcel(Parcel in) {
+                        return new PicSavedState(in, null);
+                    }
+
+                    @Override
+                    public PicSavedState[] newArray(int size) {
+                        return new PicSavedState[size];
+                    }
+                };
+    }
 }
